Hosts of the gift sender cannot tell whether a gift actually went out, or to whom. sendGiftToRoom returns nothing, and it can end silently in several ways: a missing anchor, every target having left, or a red packet handed to its dialog. So the room screens cannot react to a real send, for example to show feedback or refresh a recipient's state. Callers should be able to register for a notice after each gift leaves over the socket. The notice should carry the gift and the user idx values the message named. Existing callers that never register must behave exactly as today.

Today sendGiftToRoom is void and picks one of several outcomes from the gift and the room. Gift id 107 goes out through sendFirework and returns. A chat-video room's own gift goes through sendGiftRequest and returns. Gift type 5 opens LaunchPacketDialogFragment and sends nothing itself. Every other gift resolves taiFriends and then sends either sendGift to the first target or sendMsg with the whole list. Several paths end with no send at all: a null result from findAnchorById, an empty taiFriends with the user_leave toast, and the red-packet branch. From the outside, a caller that invoked the method has no way to know which of these happened.

The quick-send bar and the panel's onGiftSend are the only UI pieces told about a send, and neither suits a general host. onGiftSend is only called when a panel was set through setGiftPanelAndSend and the gift is not a package gift. The quick-send countdown likewise skips package gifts and depends on the stub. The firework and chat-video paths return before both. So no single existing hook fires exactly when bytes leave for the server. The room fragments build this class with themselves as the GiftPanelClickListener, so they are the natural ones to register, but nothing reaches them today.

I want an optional listener, a small interface nested in the class, with a setter and a private helper that calls it only when one is set. Since nobody sets it by default, the three room fragments that construct the sender keep their current behaviour exactly. I considered returning a boolean from sendGiftToRoom instead. A return value cannot carry the resolved recipients without a new type, though. It also changes a public signature that probably has callers passing through it, and it would not cover direct calls to sendGiftRequest. A callback is also closer to how this class already works with the quick-send bar, through CountDownListener and the gift listener.

The notice carries the gift and an ArrayList<Integer> of the idx values the message actually named. It should fire wherever a socket send happens, and nowhere else. For the firework, the call carries no recipient list, only the anchor's room id, the watched anchor id, a -1 and a room type. Passing an empty list is honest there, and it still tells the host the firework went out. I extend the comment above the firework branch to say so.

sendGiftRequest is public, so the notice belongs inside it rather than in sendGiftToRoom. Then a direct call from a chat-video fragment is reported the same way. That message lists the current user's idx as its single target, so the notice carries a one-element list holding User.get().getIdx(). That mirrors what the message sends and does not invent a recipient.

For the main path, I lift the ArrayList<Integer> toUserIndexes declaration above the live/package test so both branches fill it. In the sendGift branch it gets taiFriends.get(0).getIdx(), which is the only user that call addresses. In the sendMsg branch the existing loop fills it as before. The sendMsg arguments, the 31024/30034 choice and the size value are untouched, because the same list object is still what gets sent. The notice fires right after EventTracker.trackSendGift(), so it follows tracking and comes before the panel update and the countdown. The user_leave early return and the missing-anchor returns come before any of this, so they stay silent, which is correct because nothing was sent.

The red-packet branch deliberately gets no notice. It only opens a dialog and hides the gift panel, and the dialog does the actual sending elsewhere. Reporting it here would claim a send that has not happened. Package gifts, by contrast, are notified: they do go out through sendGift with source flag 2, and only the later panel and countdown steps are skipped for them.

Some examples. In a live room with toUserIdx 0 and roomUsers holding users 501 and 502, both still present, sendGift goes to 501. Today the caller learns nothing. With a listener set, it receives the gift and [501]. In a voice room with the same input, sendMsg 31024 carries 2 and the list [501, 502], and the listener receives [501, 502]. A gift with id 107 sends the firework and the listener receives an empty list. If both users have left, the toast shows and the listener is never called.

One edge case is that the list handed to the listener is the one just passed to sendMsg. A listener that mutates it cannot affect the send, because the send has already happened by the time the notice fires. Another is that the listener runs on whatever thread calls sendGiftToRoom. That is the UI thread for these fragments, probably, since they also show toasts and dialogs on the same call.

A test should pin down a few cases. One notice with the single first target on the live and package paths, and one with the full resolved list on the sendMsg path. An empty list for gift 107, and the sender's own idx for sendGiftRequest. No notice for red packets, for the all-left toast case, or when no anchor can be found. With no listener registered, every path must behave as before.

@@ -46,6 +46,18 @@
      */
     private GiftPanelView giftPanel;
     private QuickSendGift quickSendGift;
+    /**
+     * Optional; told after each gift that actually goes out over the socket.
+     */
+    private OnGiftSentListener giftSentListener;
+
+    public interface OnGiftSentListener {
+        /**
+         * @param gift       the gift that was sent
+         * @param toUserIdxs the idx of every target the message named; empty for a firework
+         */
+        void onGiftSent(Gift gift, ArrayList<Integer> toUserIdxs);
+    }
 
     public GiftSender(GiftPanelClickListener listener, FragmentActivity activity, BaseRoom room, ViewStub stub) {
         this.activity = activity;
@@ -65,6 +77,10 @@
         BaseSocket.getInstance().sendMsg(30034, Integer.valueOf(User.get().getIdx()), gift.getGiftId(),
                 Integer.valueOf(gift.getCount()),
                 Integer.valueOf(11), new ByteLimitedString("", 256), Integer.valueOf(1), Integer.valueOf(User.get().getIdx()));
+        // The message names only the current user, so that is the single target reported.
+        ArrayList<Integer> self = new ArrayList<>();
+        self.add(User.get().getIdx());
+        notifyGiftSent(gift, self);
 
     }
 
@@ -105,6 +121,16 @@
         return quickSendGift;
     }
 
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.giftSentListener = listener;
+    }
+
+    private void notifyGiftSent(Gift gift, ArrayList<Integer> toUserIdxs) {
+        if (giftSentListener != null) {
+            giftSentListener.onGiftSent(gift, toUserIdxs);
+        }
+    }
+
     public void setGiftPanelAndSend(int toUserIdx, Gift gift, ArrayList<RoomUser> roomUsers, GiftPanelView giftPanel) {
         this.giftPanel = giftPanel;
         sendGiftToRoom(toUserIdx, gift, roomUsers);
@@ -123,9 +149,11 @@
 
         // The firework path skips recipient resolution and returns before the panel and quick-send
         // steps. It passes the room's roomType, or 3 when the room is a five-seat voice room.
+        // The sent listener is told with an empty target list.
         if (gift.getGiftId() == 107) {//如果是烟花，发送烟花
             BaseSocket.getInstance().sendFirework(room.getAnchor().getRoomId(), room.getWatchAnchorId(), -1,
                     !room.isRoomVoiceFive() ? room.roomType : 3);
+            notifyGiftSent(gift, new ArrayList<>());
             return;
         }
 
@@ -182,13 +210,16 @@
 
             // Live rooms and package gifts go to the first resolved target only, with source flag
             // 2 for a package gift and 0 otherwise.
+            // toUserIndexes ends up holding exactly the targets the message names, which is also
+            // what the sent listener receives.
+            ArrayList<Integer> toUserIndexes = new ArrayList<>();
             if (room.roomType == RoomActivity.ROOM_TYPE_LIVE ||
                     gift.isPackageGift()) {
                 BaseSocket.getInstance().sendGift(taiFriends.get(0).getIdx(), gift.getGiftId(), gift.getCount(),
                         gift.getGiftType(), gift.isPackageGift() ? 2 : 0,
                         taiFriends.get(0).getPlatform());
+                toUserIndexes.add(taiFriends.get(0).getIdx());
             } else {
-                ArrayList<Integer> toUserIndexes = new ArrayList<>();
                 //把taiFriends的用户ID存入toUserIndexes里面
                 for (RoomUser u : taiFriends) {
                     toUserIndexes.add(u.getIdx());
@@ -202,6 +233,7 @@
                         toUserIndexes);
             }
             EventTracker.trackSendGift();
+            notifyGiftSent(gift, toUserIndexes);
         }
 
         // Package gifts stop here, without a panel update or countdown.
